The contact raise methods of the pointer event proxy are given an isFinger flag that tells touch from mouse input, but they throw it away. Handlers receive only the point, and nothing records whether a contact is in progress or where it began. A listener that must treat a finger differently from a mouse, or must compare a drag with the point where the contact started, has to keep its own copy of that state. The proxy should remember the current contact, its origin and its input kind, and let handlers read them while they run.

Today the three contact raise methods, raiseOnContactStarted, raiseOnContactMoved and raiseOnContactCompleted, each take a Point and a boolean isFinger. Each checks its handler field for null and calls invoke with the point alone. The isFinger argument is never read. The class comment even says so: the flag tells touch from mouse input, and the touch handlers take the point alone. The information reaches the proxy and goes no further.

That is a real gap, not a style issue. The platform subclass raises, for a pointer-down, raiseOnContactStarted with a viewport-relative point and true, and then raiseOnDragStarted with the same coordinates. A drag handler that wants a different threshold for fingers than for a mouse cannot find out which one it is dealing with. The drag raise methods carry no flag, and the contact handler that ran just before did not get the flag either. The same is true for double-tap and hold, which share the TouchHandler type.

The other thing listeners commonly need is the origin of the contact. A drag-delta handler often wants the distance from where the finger first went down. Every listener that needs this keeps its own field, set in its own contact-started handler. Because handlers are combined through one field per event, each of those listeners also has to get the combine dance right. Whether a contact is under way at all is likewise invisible to anything outside the handlers.

One obvious fix is to widen TouchHandler so contact handlers receive the flag. That type is shared by eight events, and it is defined elsewhere and implemented by listeners across the program. Changing its signature would break every existing handler. Splitting the contact events onto a new handler type would change the setter and getter types that subclasses and listeners already rely on. So handler signatures stay as they are. The proxy instead keeps a small amount of contact state and exposes it through getters, which a handler can query on the proxy while its invoke runs.

The state is four fields. _isContactActive says whether a contact has started and not yet completed. _isFingerContact holds the isFinger flag of the latest contact event. _contactStartPoint holds the point given to the latest raiseOnContactStarted, and _lastContactPoint holds the point given to the latest contact event of any kind. They are read through isContactActive, isFingerContact, getContactStartPoint and getLastContactPoint. The boolean getters follow the is-prefix convention rather than getIsX, since none of the existing names help there.

Timing relative to the handler call matters, because the point of the feature is that handlers can read the state. raiseOnContactStarted sets active to true and records the flag, the start point and the last point before it checks and invokes _onContactStarted. raiseOnContactMoved records the flag and the last point before invoking. raiseOnContactCompleted clears active and records the flag and the last point before invoking. I choose to clear active before the completed handler runs, so that "active" means strictly between started and completed, with no in-between state where the completed handler sees a contact still under way.

The flag and both points survive completion on purpose. The platform subclass raises raiseOnContactCompleted and then, after the mouse-up, raiseOnDragCompleted. A drag-completed handler that asks isFingerContact or getContactStartPoint must still get the values of the contact that just ended. Clearing them on completion would make the state useless for exactly the event that follows. Only the next raiseOnContactStarted overwrites the start point.

A worked example: say the viewport's left is 100 and its top is 50, and a finger goes down at view coordinates 150, 80. The subclass computes xp 50 and yp 30 and calls raiseOnContactStarted with Point(50, 30) and true. Under the present lines, the contact-started handler receives Point(50, 30), the true is dropped, and afterwards nothing in the proxy has changed. Under the new lines, the handler receives the same Point. While it runs, isContactActive gives true, isFingerContact gives true, and getContactStartPoint and getLastContactPoint both return that Point(50, 30). When the drag-started handler runs next, it sees the same values.

Continuing the example, if the finger moves to view 170, 95, raiseOnContactMoved gets Point(70, 45) and true. getLastContactPoint now returns it, while getContactStartPoint still returns Point(50, 30), so a drag-delta handler can measure the offset from the origin without keeping its own field. On release at the same place, raiseOnContactCompleted sets active to false before invoking its handler. Afterwards isContactActive is false, but isFingerContact is still true and both points remain readable for the drag-completed handler.

There are some edge cases. A raiseOnContactMoved or raiseOnContactCompleted with no started before it does not invent a start. Active stays as it was (false) and the start point stays null or keeps the previous contact's value, while the flag and the last point are updated. A second raiseOnContactStarted without a completion in between simply restarts the contact, overwriting the start point. A null point is stored as given, the same way setViewport stores a null value. The stored points are the same Point objects the raise methods received, not copies, just as getViewport hands out its own Rect. The platform subclass builds a new Point for each call, so that causes no aliasing trouble there.

A subclass may lose its source in the middle of a contact, for instance in unbindFromSource or destroy. In that case no completion will ever arrive, and isContactActive would stay true forever. For this I add a protected cancelContact that clears all four fields without raising any event. It is protected because only whoever drives the raise methods knows the source is gone. Calling it from the existing subclass is a separate decision for that class. Nothing in the base class calls it on its own, so current behaviour of teardown is unchanged.

Clone is abstract and the base class copies nothing, and the contact state follows that rule. Each subclass decides whether a clone carries it. Nothing the caller passes today changes meaning. The raise signatures, the handler types, the setters and getters, and the order and arguments of handler invocations all stay the same. A handler set today sees exactly what it sees now. The only observable differences are the new getters and cancelContact.

Two comments become false and have to be mended. The header comment says the viewport and the fourteen handler fields are the only state. It now needs to name the contact state too. The class comment says the touch handlers take the point alone. That is still true, but it should add that the flag of the contact in progress can be read while they run. I also document each contact raise method, because the ordering of the state update against the handler call is the contract listeners will depend on.

Tests should cover the following. Inside a contact-started handler, isContactActive is true and isFingerContact matches the argument. A false flag passed to raiseOnContactStarted gives false even after an earlier finger contact. After a started and a moved, the start point is still the first Point and the last point is the second. Inside the contact-completed handler, isContactActive is already false. After completion, isFingerContact and both points keep their values until the next start. A moved with no prior start leaves the start point null. cancelContact resets everything to false and null without invoking any handler. All of this should also hold with no handlers set at all, since the state is recorded whether or not a handler is present.

@@ -2,8 +2,9 @@
  * Each event lives in one private handler field with a setter, a getter and a raise method. A
  * setter replaces whatever handler was there and returns the value it was given, so adding a
  * listener beside an existing one means reading the getter, combining, and setting the result. The
- * viewport and the fourteen handler fields are the only state; binding to a source, offsets,
- * cloning and teardown are left to subclasses.
+ * viewport, the fourteen handler fields and the state of the current contact (whether one is under
+ * way, whether it comes from a finger, and its first and latest points) are the only state;
+ * binding to a source, offsets, cloning and teardown are left to subclasses.
  */
 package com.lorvotor.controls;
 
@@ -13,7 +14,8 @@
  * FunctionDelegate.combine. A raise with no handler set does nothing. Contact, drag, tap, hold and
  * pinch points are relative to the viewport; mouse points are in view coordinates. The isFinger
  * flag of the contact events tells touch from mouse input; the touch handlers take the point
- * alone.
+ * alone, and while they run they can read the flag and the points of the contact from
+ * isFingerContact, getContactStartPoint and getLastContactPoint.
  */
 abstract class EventProxy
 {
@@ -127,6 +129,59 @@
 	}
 
 	/**
+	 * Whether a contact has started and not yet completed. Set by raiseOnContactStarted and cleared
+	 * by raiseOnContactCompleted, in both cases before the handler runs.
+	 */
+	private boolean _isContactActive;
+	/**
+	 * The isFinger flag of the latest contact event. It keeps its value after completion, so the
+	 * drag, double-tap and hold handlers that follow can still tell touch from mouse input.
+	 */
+	private boolean _isFingerContact;
+	private Point _contactStartPoint;
+	private Point _lastContactPoint;
+
+	public boolean isContactActive()
+	{
+		return _isContactActive;
+	}
+
+	public boolean isFingerContact()
+	{
+		return _isFingerContact;
+	}
+
+	/**
+	 * The point given to the latest raiseOnContactStarted, relative to the viewport; the same Point
+	 * object, not a copy. Null until a contact has started; kept after the contact completes.
+	 */
+	public Point getContactStartPoint()
+	{
+		return _contactStartPoint;
+	}
+
+	/**
+	 * The point given to the latest contact event of any kind, relative to the viewport; the same
+	 * Point object, not a copy. Null until a contact event has been raised.
+	 */
+	public Point getLastContactPoint()
+	{
+		return _lastContactPoint;
+	}
+
+	/**
+	 * Forgets the current contact without raising any event, for a subclass that loses its source
+	 * before the contact completes (for instance in unbindFromSource or destroy).
+	 */
+	protected void cancelContact()
+	{
+		_isContactActive = false;
+		_isFingerContact = false;
+		_contactStartPoint = null;
+		_lastContactPoint = null;
+	}
+
+	/**
 	 * Eight events share the TouchHandler type (three contact, three drag, double-tap and hold),
 	 * so a single handler object set on several cannot tell them apart by its arguments.
 	 */
@@ -142,8 +197,17 @@
 		return _onContactStarted;
 	}
 
+	/**
+	 * Starts a contact: marks it active and records the flag and the point as both the start and
+	 * the latest point before the handler runs. A start without a completion before it restarts
+	 * the contact.
+	 */
 	public void raiseOnContactStarted(Point point, boolean isFinger)
 	{
+		_isContactActive = true;
+		_isFingerContact = isFinger;
+		_contactStartPoint = point;
+		_lastContactPoint = point;
 		if (_onContactStarted != null)
 		{
 			_onContactStarted.invoke(point);
@@ -162,8 +226,14 @@
 		return _onContactMoved;
 	}
 
+	/**
+	 * Records the flag and the point as the latest before the handler runs. The start point and
+	 * whether the contact is active are left as they are, even with no start before it.
+	 */
 	public void raiseOnContactMoved(Point point, boolean isFinger)
 	{
+		_isFingerContact = isFinger;
+		_lastContactPoint = point;
 		if (_onContactMoved != null)
 		{
 			_onContactMoved.invoke(point);
@@ -182,8 +252,15 @@
 		return _onContactCompleted;
 	}
 
+	/**
+	 * Ends the contact: clears the active mark and records the flag and the point as the latest
+	 * before the handler runs. The flag and both points stay readable until the next start.
+	 */
 	public void raiseOnContactCompleted(Point point, boolean isFinger)
 	{
+		_isContactActive = false;
+		_isFingerContact = isFinger;
+		_lastContactPoint = point;
 		if (_onContactCompleted != null)
 		{
 			_onContactCompleted.invoke(point);
